In the key-rate attribution audit, the instrument currency is shown by its ISO code, but the portfolio currency of the same row is not. Both are links to the same currency type, so one row can present the same currency in two different ways. A reader checking a currency return then has to work out whether the two really differ. The portfolio currency should be rendered by ISO code exactly as the instrument currency is. The instrument currency's rendering, the field names and labels, and the generic audit accessors should stay as they are.

The static block of AttxKeyRatesAuditType registers one stringifier. It builds a MoLinkStringifier around a CurrencyIsoCodeStringifier and ties it to ATINS_CURRENCY_ID, the instrument currency link. PTF_CURRENCY_ID, the portfolio currency link, gets nothing, and the comment above the registration says so outright. The comment records the gap but gives no reason for it.

The cause is that registration works per field, not per target type. PTF_CURRENCY_ID is declared with asLink(TCurrencyType.INSTANCE), and its own description says it links to the same currency type as the instrument currency. Sharing that type does not carry the ISO-code rendering across, because registerStringifier receives one particular field. Whatever reads the portfolio link therefore falls back to the general rendering for links, which is probably an object name or an identifier.

This matters because the two links are meant to be read together. Both are handed out by the audit mapping, through getInstrCurrencyField and getPortfCurrencyField, so generic audit code can place them next to each other. An audit exists to explain a figure, and a currency effect only makes sense once the reader knows whether the two currencies are the same. Two notations for one currency hide exactly that.

Take a row whose instrument and portfolio currencies are both the euro. Under the present lines the instrument link goes through CurrencyIsoCodeStringifier and gives EUR, while the portfolio link gives the default link text, whatever that is for a currency object. Under the new lines both give EUR. For a dollar instrument in a euro portfolio, the instrument side is USD before and after, and the portfolio side changes from the default text to EUR, so the difference is plain at a glance.

The smallest fix is to repeat the registration statement with the other constant. I prefer not to, because that statement names the field twice: once as the key for registerStringifier and once as the constructor argument of MoLinkStringifier. A pasted second copy with only one of the two names changed would still compile and would tie a stringifier built for one link to the other. A small private method that takes the LinkField once and uses it in both positions rules that slip out. The static block then simply lists which currency links get the treatment.

I also considered building one MoLinkStringifier and registering it on both fields. The constructor takes the link field, so the instance is evidently bound to it and probably reads the value through it. Sharing it could make the portfolio column display the instrument's currency, which is worse than the present inconsistency. Each link therefore gets its own instance. Registering something for TCurrencyType as a whole would reach far beyond this audit type, so I leave that alone too.

Initialisation order needs a moment's thought. The registrations stay in the static block, which runs after the field constants above it have been assigned, so PTF_CURRENCY_ID is already set when it is passed in. The helper is a static method that touches only its argument, so its position in the class does not matter. The instrument link is still registered first, with the same kind of stringifier as today, and attaching the Result adapter still comes afterwards.

An absent portfolio currency is the edge case to watch. The declaration of PTF_CURRENCY_ID does not forbid null, so a row may come without one. MoLinkStringifier probably copes with an empty link already, but the portfolio column now depends on that, so it still has to be checked. It also has to be checked that no other code registers its own stringifier for PTF_CURRENCY_ID, since two registrations for one field would compete. The key-rates audit frame and its value provider refer to many constants of this class by name, and all of those keep their names and types.

Several comments have to move with the behaviour. The opening description speaks of a single currency stringifier, the static block states that the portfolio link has none, and the description of getInstrCurrencyField calls its result the field that has the ISO-code stringifier, as if it were the only one. All three would mislead once both links are covered. I also note the rendering on PTF_CURRENCY_ID and on getPortfCurrencyField, so that somebody arriving at either place learns what to expect.

A test should render a row with two different currencies, such as USD for the instrument and EUR for the portfolio, and expect each link to give its own code. Using different currencies is the important part, since equal ones would not reveal a stringifier bound to the wrong field. A second case with equal currencies should expect identical text, and a third with no portfolio currency should expect the same outcome as an empty instrument currency. Fetching the fields through the accessors of the audit mapping would also confirm that generic callers receive the links that carry the rendering.

@@ -1,9 +1,10 @@
 /*
  * Declares the metamodel object type for key-rate attribution audit rows by chaining each field's
  * name, label, nullability and number format onto one static builder. Class initialisation runs
- * the field initialisers top to bottom and then the static block, which registers a currency
- * stringifier and attaches a Result adapter to INSTANCE. Code holding only INSTANCE can fetch that
- * adapter through the AuditAttrResult.ID key and reach the fields through its accessors.
+ * the field initialisers top to bottom and then the static block, which registers an ISO-code
+ * stringifier for the instrument currency link and one for the portfolio currency link, and attaches
+ * a Result adapter to INSTANCE. Code holding only INSTANCE can fetch that adapter through the
+ * AuditAttrResult.ID key and reach the fields through its accessors.
  */
 package com.brabetor.metamodel.results.audit;
 
@@ -61,7 +62,8 @@
             .asLink(TCurrencyType.INSTANCE);
     /**
      * Links to the same currency type as the instrument currency and is returned by
-     * getPortfCurrencyField.
+     * getPortfCurrencyField. The static block gives it the same ISO-code rendering as the
+     * instrument currency, so the two currencies of a row can be compared directly.
      */
     public static final LinkField PTF_CURRENCY_ID = init(builder, "ptfCurrencyId", "PTF_CURRENCY_ID")
             .asLink(TCurrencyType.INSTANCE);
@@ -213,10 +215,21 @@
     public static final DoubleField REFERENCE_BEGIN_ACCRUED_INTEREST = init(builder, "referenceBeginAccruedInterest", "REFERENCE_BEGIN_ACCRUED_INTEREST").asDouble(SIMPLE);
     public static final DoubleField REFERENCE_END_ACCRUED_INTEREST = init(builder, "referenceEndAccruedInterest", "REFERENCE_END_ACCRUED_INTEREST").asDouble(SIMPLE);
 
+    /**
+     * Makes a currency link show the ISO code of its currency. The link stringifier is built for
+     * the same field it is registered on, so every currency link needs its own call.
+     *
+     * @param currencyField a link of this type that points at the currency typology
+     */
+    private static void registerIsoCodeStringifier(LinkField currencyField) {
+        registerStringifier(currencyField, new MoLinkStringifier(currencyField, new CurrencyIsoCodeStringifier()));
+    }
+
     static {
-        // Renders the instrument currency link through the currency ISO code stringifier.
-        // PTF_CURRENCY_ID gets no such registration here.
-        registerStringifier(ATINS_CURRENCY_ID, new MoLinkStringifier(ATINS_CURRENCY_ID, new CurrencyIsoCodeStringifier()));
+        // Renders both currency links of a row through the currency ISO code stringifier, so that
+        // the same currency never appears in two notations.
+        registerIsoCodeStringifier(ATINS_CURRENCY_ID);
+        registerIsoCodeStringifier(PTF_CURRENCY_ID);
 
         // Lets generic audit code find this type's field mapping through the AuditAttrResult.ID
         // key.
@@ -274,13 +287,17 @@
         }
 
         /**
-         * Returns the field that has the ISO-code stringifier registered.
+         * Returns a field that has an ISO-code stringifier registered, as the portfolio currency
+         * accessor below does.
          */
         @Override
         public LinkField getInstrCurrencyField() {
             return ATINS_CURRENCY_ID;
         }
 
+        /**
+         * Rendered by ISO code like the instrument currency, through a stringifier of its own.
+         */
         @Override
         public LinkField getPortfCurrencyField() {
             return PTF_CURRENCY_ID;
